When the screensaver dialog closes, its listener only gets a boolean. The ok button, back, the volume keys and the voice key all arrive as the same false, so the code that opened the dialog cannot tell a user who confirmed the tip from one who reached for the volume. Let interested code also learn what closed the dialog: button, back, volume key, voice key, or the program itself. Each showing should give at most one cause, and the right one even if a callback closes the dialog again. Existing listeners must keep getting the same results in the same order.

The dialog has four ways for a user to close it, and all of them collapse into one value. The volume branch and the voice key check in the key listener both call dismissWithResult(false), the ok button's click handler makes the same call, and onBackPressed tells the listener false on its own. DismissListener has a single method, onResult(boolean), so by the time the outcome leaves the dialog the cause is gone.

The boolean cannot be stretched to carry it. The value true already has a use: LiveLimitPresenter passes its own autoDismiss flag to dismissWithResult, so true and false mean something to the program when it closes the dialog itself. Sending true for the ok button would change what existing listeners receive, and would still leave back, volume and voice indistinguishable.

Adding a parameter or a second method to DismissListener is the next obvious idea, but LiveLimitPresenter implements that interface with an anonymous class, and either change would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, DismissReasonListener, needs no such check and leaves DismissListener exactly as it is. It receives an enum value, DismissReason, together with the boolean, so someone who only wants the new callback does not have to register both.

Keeping the two listeners independent matters for another reason. LiveLimitPresenter calls setListener(null) before it closes the dialog, evidently to avoid hearing about its own action. If the cause travelled with the old listener, clearing one would silence the other. With its own field and its own setter, the reason listener still hears that the program closed the dialog, reported as CALLER.

The delicate part is re-entrance. In dismissWithResult the listener runs before dismiss(), so during onResult the dialog is still showing. A listener that reacts by running its usual clean-up, which may well call dismissWithResult again, starts a second dismissal inside the first. If every call simply reported its own cause, one click on the ok button would produce OK_BUTTON and then CALLER, and code that keeps the latest value would remember the wrong one.

So I record the first cause in a dismissReason field and ignore later ones. The reason is recorded before any callback runs, which means that even a reason listener that closes the dialog from within its own callback finds the slot already taken. It also makes the routing simple: the key and button paths report their specific cause and then go through dismissWithResult(false) as they do today, and the CALLER report inside that method finds a cause present and does nothing. Going through the public method also means that a subclass overriding it, if there is one, still sees those dismissals.

A recorded cause has to be forgotten before the same dialog object is shown again, or the second showing would report nothing. Dialog.onStart runs when a dialog that is not already showing is shown, so clearing the field there ties it to one showing. Clearing it right after dismiss() would be worse: a click still waiting in the queue could then be reported as a fresh cause for a dialog that is already gone.

Back needs separate care. onBackPressed calls the base class first and then tells the listener false without looking at whether the dialog went away. For a dialog made non-cancelable, the platform's handling of back leaves it open. Recording BACK in that case would be false, and it would also use up the one report, hiding the real cause later. I therefore check isShowing() after the super call and report BACK only when the dialog has closed. The onResult(false) call stays unconditional, because existing listeners get it today.

The same check guards the CALLER report. Calling dismissWithResult on a dialog that is not on screen closes nothing, so there is no cause to announce, yet onResult still fires as it does now. A plain dismiss() or cancel() from outside remains silent for both listeners. DismissListener does not hear about those today, and inventing a catch-all reason would mean hooking the stop callback, which on the back path runs before onBackPressed gets control again.

As for order, the reason listener is told first and DismissListener second. A listener that holds both roles then already knows the cause when onResult arrives. For the keys, the button and the program, both calls happen before dismiss(); for back, both happen after the base class has handled it. That difference in timing already exists, and I keep it rather than slip in a behaviour change for back.

Take a volume-down press with a DismissListener set. Under the present lines, dismissWithResult(false) calls onResult(false) and then dismiss(), and nothing else is learned. Under the new lines, dismissByUser records VOLUME_KEY, the reason listener gets VOLUME_KEY with false, then onResult(false) and dismiss() follow as before. Volume up gives the same value, since both keys share a branch and I see no use in separating them. Should the voice key code ever equal a volume code, both checks would run as they do now, and the first cause, VOLUME_KEY, would stand.

Now take a click on ok where onResult clears the old listener and calls dismissWithResult(true). Today the outer call delivers false, the inner one finds no listener and dismisses, and the outer dismiss() then has nothing left to close. With the new lines the reason listener gets OK_BUTTON and false once, before any of that. The inner call tries to report CALLER with true, finds OK_BUTTON recorded, and leaves it alone. The old listener sees the same single false.

Tests should pin down each cause with its boolean: OK_BUTTON, BACK, VOLUME_KEY and VOICE_KEY with false, and CALLER with whatever was passed to dismissWithResult. They should also cover the nested close above, a second showing of the same dialog reporting afresh, a non-cancelable dialog where back yields onResult(false) but no reason, and a dismissWithResult call on a dialog that was never shown. One more case should set only a DismissListener and compare its calls with today's.

The comments need to follow. The class header says that dismissals from inside report false, which stays true of the boolean but no longer tells the whole story, so it should mention the cause as well. The comment on dismissWithResult speaks of one listener and has to describe both, including when no reason is reported. LiveLimitPresenter needs no change; it can register for the cause whenever it has a use for it.

@@ -4,7 +4,8 @@
  * layoutOneButton then apply. onCreate installs the key listener. That listener shakes the focused
  * view when a direction key leaves focus where it was, and it closes the dialog on volume keys or
  * the voice key. Every dismissal triggered inside this class (keys, button, back) reports false;
- * only a caller using dismissWithResult directly can pass true.
+ * only a caller using dismissWithResult directly can pass true. What closed the dialog is reported
+ * separately through DismissReasonListener, at most once per showing.
  */
 package com.norlelor.video.app.opr.live.screensaver.dialog;
 
@@ -32,6 +33,17 @@
      * when no listener is set.
      */
     private DismissListener listener = null;
+    /**
+     * Null until setDismissReasonListener is called. It is independent of listener, so either one
+     * can be set, replaced or cleared without affecting the other.
+     */
+    private DismissReasonListener reasonListener = null;
+    /**
+     * What closed the dialog in the current showing, or null while nothing has. The first cause
+     * wins, so a callback that closes the dialog again cannot replace it. onStart clears it for the
+     * next showing.
+     */
+    private DismissReason dismissReason = null;
     /**
      * Focused view recorded at the last direction-key press; it is cleared on key release, so it
      * only spans one press or one held key.
@@ -85,13 +97,13 @@
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     // Volume keys close the dialog with result false on any key action.
-                    GlobalScreenSaverDialog.this.dismissWithResult(false);
+                    GlobalScreenSaverDialog.this.dismissByUser(DismissReason.VOLUME_KEY);
                     break;
             }
             // The voice key is checked outside the switch and also closes the dialog, whatever the
             // action.
             if (keyEvent.getKeyCode() == KeyEventUtils.getVoiceKeyCode()) {
-                GlobalScreenSaverDialog.this.dismissWithResult(false);
+                GlobalScreenSaverDialog.this.dismissByUser(DismissReason.VOICE_KEY);
             }
             // Returning false lets every key, including those handled here, continue to normal
             // dispatch, so focus navigation still takes place.
@@ -103,14 +115,59 @@
         void onResult(boolean result);
     }
 
+    /**
+     * The cause of a dismissal, as passed to DismissReasonListener.
+     */
+    public enum DismissReason {
+        /**
+         * The program closed the dialog through dismissWithResult.
+         */
+        CALLER,
+        /**
+         * The ok button was clicked.
+         */
+        OK_BUTTON,
+        /**
+         * Back was pressed and the dialog closed because of it.
+         */
+        BACK,
+        /**
+         * Volume up or volume down was used; the two are not told apart.
+         */
+        VOLUME_KEY,
+        /**
+         * The key given by KeyEventUtils.getVoiceKeyCode was used.
+         */
+        VOICE_KEY
+    }
+
+    /**
+     * Told what closed the dialog, at most once per showing. A plain dismiss or cancel from outside
+     * is not reported, just as DismissListener is not told of it.
+     */
+    public interface DismissReasonListener {
+        /**
+         * Called before DismissListener.onResult for the same dismissal.
+         *
+         * @param reason what closed the dialog
+         * @param result the value DismissListener gets for this dismissal
+         */
+        void onDismissReason(DismissReason reason, boolean result);
+    }
+
     public GlobalScreenSaverDialog(Context context) {
         super(context);
     }
 
     /**
-     * The listener is notified before dismiss is called.
+     * Both listeners are notified before dismiss is called, the reason listener first. The reason
+     * is CALLER unless another cause is already recorded for this showing, and none is reported
+     * when the dialog is not showing, since nothing is closed then.
      */
     public void dismissWithResult(boolean result) {
+        if (isShowing()) {
+            reportDismissReason(DismissReason.CALLER, result);
+        }
         if (this.listener != null) {
             this.listener.onResult(result);
         }
@@ -123,6 +180,36 @@
 
     public void setListener(DismissListener dismissListener) {
         this.listener = dismissListener;
+    }
+
+    /**
+     * Sets who is told what closed the dialog; null stops the reports.
+     */
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.reasonListener = dismissReasonListener;
+    }
+
+    /**
+     * Closes the dialog for a key or button with result false. The reason is recorded first, so
+     * dismissWithResult does not report CALLER for it.
+     */
+    private void dismissByUser(DismissReason reason) {
+        reportDismissReason(reason, false);
+        dismissWithResult(false);
+    }
+
+    /**
+     * Records the reason before notifying, so a listener that closes the dialog from its callback
+     * does not cause a second report.
+     */
+    private void reportDismissReason(DismissReason reason, boolean result) {
+        if (this.dismissReason != null) {
+            return;
+        }
+        this.dismissReason = reason;
+        if (this.reasonListener != null) {
+            this.reasonListener.onDismissReason(reason, result);
+        }
     }
 
     protected void changeDialogDetailParams() {
@@ -170,9 +257,14 @@
     }
 
     public void onBackPressed() {
-        // Unlike dismissWithResult, the listener is told false after the base class handles back,
+        // Unlike dismissWithResult, the listeners are told false after the base class handles back,
         // not before.
         super.onBackPressed();
+        // A dialog that is not cancelable stays open on back. That is no dismissal, so the reason
+        // is kept free for whatever closes the dialog later.
+        if (!isShowing()) {
+            reportDismissReason(DismissReason.BACK, false);
+        }
         if (this.listener != null) {
             this.listener.onResult(false);
         }
@@ -185,10 +277,16 @@
         setOnKeyListener(this.keyListener);
     }
 
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again, so every showing reports its own reason.
+        this.dismissReason = null;
+    }
+
     public GlobalDialog setOkButton(CharSequence message, String okText) {
         return setParams(message, okText, new View.OnClickListener() {
             public void onClick(View view) {
-                GlobalScreenSaverDialog.this.dismissWithResult(false);
+                GlobalScreenSaverDialog.this.dismissByUser(DismissReason.OK_BUTTON);
                 LogUtils.d(GlobalScreenSaverDialog.TAG, "click dialog ok button");
             }
         });
